The leaderboard side of the Play Games bridge only knows one board. SubmitScore takes a leaderboard name from the game but ignores it, and always submits to the survival-mode board. Showing and loading leaderboards are tied to that same board as well. Adding a second board to the ids resource therefore does nothing.

Scores should go to the board the caller names, and the leaderboard screen and the top-score load should accept a board name too. The ids resource is the source of those names. A missing or unknown name should still use the survival-mode board, so existing calls keep working.

Right now SetupService loads the id map from the games_ids resource and takes one value out of it, the one under "leaderboard_survival_mode", which it stores in LEADERBOARD_ID. Every leaderboard operation uses that static. SubmitScore has a leaderboard parameter, but its body never reads it. The log line and the Games.Leaderboards.submitScore call both use LEADERBOARD_ID. ShowLeaderboards and LoadLeaderboards take no argument, and they pass LEADERBOARD_ID to getLeaderboardIntent, loadTopScores and loadCurrentPlayerLeaderboardScore.

The game therefore already names a board every time it submits a score, but that name is thrown away. The resource map also already has a naming convention: the survival board's key starts with "leaderboard_". Achievements sit in the same map under their own local ids. So the map can already describe several boards, and the code is the only thing that assumes there is just one.

What I want is one place that turns a board name into a Google id, used by all three leaderboard entry points. I'll add a small static resolver next to SetupService. It takes the caller's string and returns a Google id. For a null or empty name it returns LEADERBOARD_ID. If the name already starts with the "leaderboard_" prefix, the name is used as the key. Otherwise the prefix is added in front of it. If the resulting key is in achIds, its value is returned. If it isn't, the resolver logs a warning in the same style as the "Achievement id not found in resource file" message and returns LEADERBOARD_ID.

The prefix matters for more than convenience. A name like "achievement_first_blood" is a key in the same map. Without the prefix rule, a caller passing that name to SubmitScore would submit a score against an achievement id. With the rule, that name becomes "leaderboard_achievement_first_blood", which isn't a key, so it falls back to the default board. I'll make the prefix a constant next to LEADERBOARD_ID. I'll also rewrite the achIds doc comment. It currently says the map holds "the leaderboard id" under one key, and that stops being true once any prefixed key counts as a board.

I also considered returning null for unknown names, and skipping the submission the way SubmitAchievement skips unknown achievement ids. That would break what callers get today. The test calls SubmitScore("survival", ...). Under the prefix rule that becomes "leaderboard_survival", which is probably not a key in the resource, since the only leaderboard key I know of is "leaderboard_survival_mode". Dropping those scores would be a regression. Falling back to the default board keeps every current call submitting exactly where it does now. The only difference is one warning in the log, which tells whoever maintains the resource that the name doesn't match.

I resolve the name before posting the Runnable, in the calling thread, and store it in a final local. The map is filled once in SetupService and only read afterwards, so reading it from the caller's thread is no different from what SubmitAchievement already does inside its Runnable. A final local also works cleanly inside the anonymous classes, including the nested callback in LoadLeaderboards, which needs the id for its second request. The "Submiting score on" log line will show the resolved id, so it still prints the id that is actually used.

For ShowLeaderboards and LoadLeaderboards I keep the no-argument methods. The test calls them without arguments, and their results must not change. Each becomes a one-line delegate to a new overload that takes a board name, passing null, which the resolver maps to LEADERBOARD_ID. The overloads' bodies are the current bodies with LEADERBOARD_ID replaced by the resolved local. Those are the three places: the intent for the leaderboard screen, the loadTopScores call, and the loadCurrentPlayerLeaderboardScore follow-up.

LoadLeaderboards has one subtlety. When the player isn't in the top 20, a second request fetches the player's own score, and that request must query the same board as the first. Otherwise the list sent to native code would mix two boards. Both calls will use the same final leaderboardId, so they stay consistent.

The completion rules stay as they are. Each path still ends in exactly one LeadeboardComplete or LeadeboardFailed, and the signed-out branch still reports LeadeboardFailed. Nothing new goes to the native side, and no new native methods are declared. A board name that doesn't resolve still loads the default board rather than failing, which matches what SubmitScore does with the same name.

The unit parameter of SubmitScore stays unused. The Games API call here takes only a raw long score, and the unit isn't part of which board receives it. Giving it a meaning would be a separate change. The activity forwards and the achievement paths don't touch leaderboards and stay as they are.

Two examples. Take SubmitScore("survival", 500, "points"). Today the name is ignored, the log reads "Submiting score on " followed by the survival id, and 500 is submitted to LEADERBOARD_ID. After the change, the resolver builds "leaderboard_survival". If that key isn't in the resource, it logs "Leaderboard id not found in resource file: survival, using default" and returns LEADERBOARD_ID, so the same 500 goes to the same board. Now take SubmitScore("survival_mode", 300, "points"). Today it behaves exactly like the first call. Afterwards it resolves to "leaderboard_survival_mode", finds the key, and returns the same id as the default without any warning.

The new capability appears once someone adds, say, a "leaderboard_daily" entry to games_ids. SubmitScore("daily", 120, "points"), ShowLeaderboards("daily") and LoadLeaderboards("daily") then all target that board. Today the first would silently go to the survival board, and the other two can't express the choice at all.

A test should pin down the following. The existing SubmitScore calls, and LoadLeaderboards() and ShowLeaderboards() without arguments, still use the id stored under "leaderboard_survival_mode". The resolver returns the mapped value both for a bare name and for the full prefixed key. An unknown name and a null name both return the default. An achievement's local id never resolves to an achievement's Google id. If the test can inspect the calls made through the helper, it should also check that LoadLeaderboards("daily") uses the same id for its top-score request and its current-player request.

@@ -48,11 +48,18 @@
     
     /**
      * Maps local achievement ids, as the native code names them, to Google ids; it also holds the
-     * leaderboard id under the key "leaderboard_survival_mode".
+     * leaderboard ids under keys that start with LEADERBOARD_PREFIX. The one under
+     * "leaderboard_survival_mode" is the default leaderboard, kept in LEADERBOARD_ID.
      */
     static Map<String, String> achIds;
     static String LEADERBOARD_ID;
     
+    /**
+     * Keys in achIds that name leaderboards start with this prefix, which keeps leaderboard names
+     * apart from achievement ids in the same map.
+     */
+    static final String LEADERBOARD_PREFIX = "leaderboard_";
+    
     // game services
 	public static void SetupService(Bundle savedInstanceState, Activity context)
 	{
@@ -64,18 +71,44 @@
 		LEADERBOARD_ID = achIds.get("leaderboard_survival_mode");
 	}
 	
+	/**
+	 * Turns the leaderboard name the native code passes into a Google id. The name may be a full
+	 * key such as "leaderboard_survival_mode" or the same key without LEADERBOARD_PREFIX. A null
+	 * or empty name, or one not found in the resource file, gives the default LEADERBOARD_ID.
+	 */
+	static String ResolveLeaderboardId(String leaderboard)
+	{
+		if(leaderboard == null || leaderboard.isEmpty())
+		{
+			return LEADERBOARD_ID;
+		}
+		
+		String key = leaderboard.startsWith(LEADERBOARD_PREFIX) ? leaderboard : LEADERBOARD_PREFIX + leaderboard;
+		
+		if(achIds.containsKey(key))
+		{
+			return achIds.get(key);
+		}
+		
+		Log.w(TAG, "Leaderboard id not found in resource file: "+leaderboard+", using default");
+		return LEADERBOARD_ID;
+	}
+	
 	public static void SubmitScore(String leaderboard, int points, String unit)
 	{
-		context.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				Log.i(TAG, "Submiting score on "+LEADERBOARD_ID);
+		// The name picks the leaderboard; unknown names fall back to the default one.
+		final String leaderboardId = ResolveLeaderboardId(leaderboard);
+		
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Log.i(TAG, "Submiting score on "+leaderboardId);
 				// Without a signed-in helper the score is dropped, and nothing is reported back to
 				// the native side.
 				if (mInstance.mHelper != null && mInstance.mHelper.isSignedIn())
 				{
-					Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), LEADERBOARD_ID, points);
+					Games.Leaderboards.submitScore(mInstance.mHelper.getApiClient(), leaderboardId, points);
 				}
 			}
 		});
@@ -83,6 +116,16 @@
 	
 	public static void ShowLeaderboards()
 	{
+		ShowLeaderboards(null);
+	}
+	
+	/**
+	 * Shows one leaderboard, picked by name as in SubmitScore; null shows the default one.
+	 */
+	public static void ShowLeaderboards(String leaderboard)
+	{
+		final String leaderboardId = ResolveLeaderboardId(leaderboard);
+		
 		context.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -92,7 +135,7 @@
 				{
 					// The result of this screen comes back through the activity's
 					// onActivityResult, which passes it to every service.
-					context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mInstance.mHelper.getApiClient(), LEADERBOARD_ID), 0);
+					context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mInstance.mHelper.getApiClient(), leaderboardId), 0);
 				}
 			}
 		});
@@ -204,6 +247,17 @@
 	
 	public static void LoadLeaderboards()
 	{
+		LoadLeaderboards(null);
+	}
+	
+	/**
+	 * Loads the top scores of one leaderboard, picked by name as in SubmitScore; null loads the
+	 * default one. Both requests below use the same resolved id.
+	 */
+	public static void LoadLeaderboards(String leaderboard)
+	{
+		final String leaderboardId = ResolveLeaderboardId(leaderboard);
+		
 		context.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -213,7 +267,7 @@
 				{
 					// Requests at most 20 all-time public top scores.
 					Games.Leaderboards.loadTopScores(mInstance.mHelper.getApiClient(),
-							LEADERBOARD_ID,
+							leaderboardId,
 							LeaderboardVariant.TIME_SPAN_ALL_TIME,
 							LeaderboardVariant.COLLECTION_PUBLIC,
 							20
@@ -251,7 +305,7 @@
 									if(!currentInTop)
 									{
 										Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mInstance.mHelper.getApiClient(),
-												LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+												leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
 												LeaderboardVariant.COLLECTION_PUBLIC
 											).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
 											{
